The delivery fee of a time slot is only worked out while its row is drawn, so it exists only as the price label in the list. A screen that wants to show or pass on the fee of the chosen slot has to repeat the precedence rules itself and can end up with a different amount from the label. Let callers ask the delivery slot adapter for the fee of any slot, and for the fee of the slot chosen for a given day, with no amount when nothing is chosen. Row labels must stay as they are.

The fee for a slot is calculated inside `bind`, in a local variable called `deliveryFee`. It starts from `belowMinimumPrice` if that is set, then tries the slot's own `serviceFee`, and finally uses the adapter-wide scheduled price. The constant delivery fee is added on top. The result goes into the price label and is then lost, because `bind` returns nothing and the variable is local.

That leaves a gap for the screen that owns the adapter. `PickDeliverySlotDialog` hands over all three fee inputs from the restaurant and later asks for the selected slot through `getSelectedTimeSlot`. What it gets back is a `TempSlot`, which carries at most its own `serviceFee`. That value is not what the customer sees in the row, since it ignores the below-minimum price, the scheduled fallback and the constant fee. Any caller that wants the displayed amount has to copy the precedence rule, and the copy can drift from the label.

Two example inputs show the difference. Suppose `belowMinimumPrice` is null, the slot fee is null, the scheduled price is 10.0 and the constant fee is 2.0. The row's total is 12.0, but a caller holding the slot only finds a null fee. Now suppose `belowMinimumPrice` is 0.0, the slot fee is 15.0 and the constant fee is 0.0. The row's total is 0.0, so it carries the free label, while a caller that reads the slot's own fee would arrive at 15.0. Under the new lines `getDeliveryFee` returns 12.0 in the first case and 0.0 in the second, and the rows still show 12.0 and the free label.

I want one place that owns the rule, so I move the calculation out of the view holder into a public `getDeliveryFee(slot)` on the adapter. The adapter already holds every input except the slot itself. Taking a `TempSlot` rather than a row index suits callers, because the click listener and `getSelectedTimeSlot` both deal in slots. The expression keeps the same operands in the same order, including the `toRounded2Double` call on the slot fee only, so no label changes its amount.

On top of that I add `getSelectedDeliveryFee(dayValue)`, which passes the result of `getSelectedTimeSlot` to `getDeliveryFee`. It returns null when there is no selected slot. I prefer null to 0.0 here because 0.0 is a real answer: it is the total that the row presents as free. Mixing "nothing chosen" with "free delivery" would be an easy mistake for a summary line to make.

Delegating to `getSelectedTimeSlot` also settles which selection counts. That function reads the per-day memory, not `selectedPosition`, so a row that was only clicked is not returned until `setPosition` stores it for that day. The fee has to follow the same rule, otherwise the slot and the fee for one day could describe different rows. A caller that needs the fee at the moment of the click can pass the slot it receives to `getDeliveryFee` directly.

I considered leaving `bind` alone and writing the same expression a second time in the new function, but that would only move the duplication from the callers into this class. I also considered storing the total on the slot while binding. That fails for a slot whose row has never been bound, and it would go stale when a fee setter is called later. Computing on request from the current fields avoids both problems, and the work is one short null-fallback chain and an addition.

With the rule moved, `bind` no longer needs the separate fee parameters. It takes the finished `deliveryFee`, and `onBindViewHolder` obtains that from `getDeliveryFee`. This changes the signature of a public method on the view holder, but the adapter's own `onBindViewHolder` is probably its only caller, since view holders are bound by their adapter. The part that picks the free label or the formatted amount still works on a value named `deliveryFee`, so it needs no change.

Timing deserves a word in the comment on the setters. It tells callers to set the fees before rows bind, because `bind` reads those fields, and that reason is no longer accurate. The new function always uses the current values, whereas a row that is already bound keeps its old label until it binds again. If a setter runs late, the returned fee can therefore be newer than the label on screen. I do not make the setters refresh the list, since that would change when rows redraw for existing callers, so the comment states the difference instead. The file header also needs to say that callers can read the total.

A test should pin the precedence with one case per level: below-minimum price set, only the slot fee set, and neither set, each with a non-zero constant fee. It should also check that `getSelectedDeliveryFee` gives null before any selection, equals `getDeliveryFee` of the selected slot after `setPosition`, and gives 0.0 rather than null for a free slot. One more case should call a fee setter between two reads and expect the second read to use the new value.

@@ -3,7 +3,8 @@
  * checked row. It also remembers a chosen slot index for each of seven days (dayValue 0 to 6).
  * setPosition and getSelectedTimeSlot switch between days using that per-day memory. A row click
  * changes only the checked row and reports the slot to the click listener. The chainable setters
- * supply the fee inputs that bind combines into each row's price label.
+ * supply the fee inputs that getDeliveryFee combines into one total. Each row shows that total as
+ * its price label, and callers can read it for any slot or for the slot chosen for a day.
  */
 package com.cymevo.retail.home.restaurant.checkout.timeslot.adapter
 
@@ -63,6 +64,32 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * The total delivery fee of a slot, which is the same amount that its row shows as the price
+     * label. A total of exactly 0.0 is the one shown as free.
+     */
+    fun getDeliveryFee(slot: TempSlot): Double {
+        // Fee precedence: belowMinimumPrice if set, else the slot's own serviceFee passed
+        // through toRounded2Double, else the adapter-wide scheduledPrice. Example:
+        // belowMinimumPrice null, slot fee null, scheduledPrice 10.0, constant 2.0 gives 12.0.
+        val baseFee = belowMinimumPrice ?: slot.serviceFee?.toRounded2Double() ?: scheduledPrice
+        // The constant delivery fee is added whichever base fee applies.
+        return baseFee + constantDeliveryFee
+    }
+
+    /**
+     * The total delivery fee of the slot that getSelectedTimeSlot returns for the day, or null if
+     * it returns none. Null means that nothing is chosen, while 0.0 means that the chosen slot is
+     * delivered for free.
+     *
+     * The same selection rule applies: a row that was only clicked does not count until
+     * setPosition stores it for that day. To get the fee of a clicked slot right away, pass the
+     * slot to getDeliveryFee.
+     */
+    fun getSelectedDeliveryFee(dayValue: Int): Double? {
+        return getSelectedTimeSlot(dayValue)?.let { getDeliveryFee(it) }
+    }
+
     fun getSelectedTimeSlot(dayValue: Int): TempSlot? {
         // Reads the per-day memory, not selectedPosition, so a row clicked in the list is not
         // returned here unless setPosition stored it for that day.
@@ -83,8 +110,9 @@
     }
 
     /**
-     * The setters return the adapter so they can be chained; call them before rows bind, because
-     * bind reads these fields.
+     * The setters return the adapter so they can be chained; call them before rows bind.
+     * getDeliveryFee always reads the current values, but a row that is already bound keeps its old
+     * price label until it binds again.
      */
     fun setScheduledPrice(scheduledPrice: Double): DeliveryTimeSlotAdapter {
         this.scheduledPrice = scheduledPrice
@@ -110,8 +138,7 @@
         val timeSlots = itemList
         holder.bind(
             item = timeSlots[position],
-            serviceFee = scheduledPrice,
-            constantDeliveryFee = constantDeliveryFee
+            deliveryFee = getDeliveryFee(timeSlots[position])
         )
         val cbTimeSlot = holder.itemView.findViewById<MaterialCheckBox>(R.id.cbDeliveryTimeSlot)
         // The checkbox state is set on every bind, so a recycled view cannot keep a stale check.
@@ -144,16 +171,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: TempSlot, serviceFee: Double, constantDeliveryFee: Double) {
+        fun bind(item: TempSlot, deliveryFee: Double) {
             itemView.findViewById<MaterialCheckBox>(R.id.cbDeliveryTimeSlot).text =
                 "${item.timeFrom?.getConvert24To12()} - ${item.timeTo?.getConvert24To12()}"
-
-            // Fee precedence: belowMinimumPrice if set, else the slot's own serviceFee passed
-            // through toRounded2Double, else the adapter-wide scheduledPrice. Example:
-            // belowMinimumPrice null, item fee null, scheduledPrice 10.0, constant 2.0 gives 12.0.
-            var deliveryFee = belowMinimumPrice ?: item.serviceFee?.toRounded2Double() ?: serviceFee
-            // Add the constant delivery fee to the delivery fee
-            deliveryFee += constantDeliveryFee
 
             // Only a total of exactly 0.0 shows the free label in the lighter N400 colour; any
             // other total is formatted with money_aed in N600.
